The user search list lets people follow someone, but there is no way to unfollow from it. Tapping the icon of a user who is already followed does nothing. An unfollow helper exists in the class, but nothing on screen reaches it. Its success path also reloads the current page, and after a pull-up that page would be appended to the list a second time.

Tapping the followed icon should ask for confirmation and then unfollow. The row should update in place without reloading. Pages already loaded should stay as they are. Repeated taps while a request is pending should be ignored.

Today the follow icon in each row has a click listener that acts only when the user is not followed yet. It checks that getIs_foucs() is not "1" and that the user id is not in focusedIds, and only then calls addFocus. For a row the server marks as followed, or one followed earlier on this screen, the tap falls through silently. The icon looks pressable, but the only way to undo a follow is to leave the search and go to the user's space. The search results are exactly where someone notices they follow the wrong person.

The class already has cancelFocus, which calls APIUtils.cancelFocus and hands the response to loadFans. cancelFocus is private, and as far as I can tell nothing in the class calls it, so it is dead code. It is also not safe to switch on as it stands. On success, loadFans shows the server's info text and calls initData() with whatever pageIndex currently holds. initData clears mdata and focusedIds only when pageIndex is 0 and otherwise appends. So after one pull-up, pageIndex is 1, and an unfollow would fetch page 1 again and append it behind the rows already shown. With twenty rows loaded, the list would grow to thirty, and rows ten to nineteen would appear twice. Even on page 0, the reload would throw away the user's scroll position and send a whole new search request for a change that affects one row.

So I want three things. First, a way to reach cancelFocus from the row. Second, local state for the follow status, so the row can flip without a reload. Third, loadFans should stop reloading. Follows already work the local way. addFocus waits for the server, puts the id in focusedIds, sets the icon and calls notifyDataSetChanged. Unfollows should mirror that.

The follow status of a row then depends on three sources: is_foucs from the last load, follows confirmed here, and unfollows confirmed here. focusedIds alone cannot express an unfollow of someone the server reported as followed, because is_foucs still says "1". I am adding a second set, unfocusedIds, for users unfollowed on this screen. I am also adding a small isFocused(SearchUserList) that gives the answer in a fixed order. An id in focusedIds is followed. An id in unfocusedIds is not followed. Otherwise is_foucs decides. The two success paths keep the sets disjoint: a confirmed follow adds to focusedIds and removes from unfocusedIds, and a confirmed unfollow does the reverse. So the order of the checks only matters for readability. getView uses isFocused both to choose the icon and to decide what a tap does, so both can never disagree.

I considered writing the new status back into the SearchUserList object instead. The pojo probably has a setter for is_foucs, but I have not checked that. The existing code already chose the id-set approach for follows, so I stay with it. Both sets are cleared together in the page-0 branch of initData's response handler, next to mdata.clear(). That is when the server's fresh is_foucs values take over again. Appended pages keep the sets, as focusedIds already does, so a change made here stays visible while scrolling further.

The tap on a followed icon should not unfollow straight away. The icon sits close to the row and the avatar, and a stray tap would drop a follow the user wanted to keep. I show a plain AlertDialog.Builder dialog with the nickname and confirm and cancel buttons, and only the positive button calls cancelFocus. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes. If the nickname is empty, the message falls back to a generic "该用户", so the text never reads as empty quotes. Following stays a single tap, as it is now, since an accidental follow is cheap to undo once unfollow exists.

The second gap is repeated taps. progressDialogManager is shown during the request, which probably blocks most taps, but nothing in the row logic stops a second request for the same user. That matters more once the icon toggles, because a fast double tap could send a follow and then an unfollow based on stale state. I am adding pendingIds. addFocus and cancelFocus put the id in before the request is sent, and both callbacks of each take it out. The click listener returns early while the id is pending. A null id is harmless here, since HashSet accepts it, so rows without an id behave exactly as before when tapped.

loadFans gets the user id as a new parameter, which is fine because it is private. On success it still shows resultInfo.getInfo() as before. Then it removes the id from focusedIds, adds it to unfocusedIds and calls userAdapter.notifyDataSetChanged() instead of initData(). I deliberately do not pass the ImageView into the unfollow path. By the time the answer arrives, the view may have been recycled for another row, and the rebind sets the correct icon anyway. On failure, nothing changes, as before. I update the comment above loadFans, because it currently says the method calls initData with the current pageIndex, which will no longer be true. The comment inside cancelFocus about loadFans closing the dialog still holds, and I extend it to mention the pending state.

In addFocus, the only changes are the pending bookkeeping and removing the id from unfocusedIds on success. The system message over the socket is still sent exactly as now, with the same noticeType, type and msgId format. That is a protocol other clients rely on, and unfollow does not send any message because none exists for it here. The comment about the icon changing only after confirmation gets a clause about unfocusedIds. The class header comment also changes, since it says the adapter only lets the user follow through addFocus and only mentions focusedIds.

Here is an example. Two pages are loaded, twenty rows, pageIndex 1. Row 5 has is_foucs "1". Today, tapping its icon does nothing. With the change, the tap opens the confirmation. After confirming and a successful response, unfocusedIds holds that id, isFocused returns false, and the row shows icon_jiaguanzhu_searchuser. mdata still has twenty rows and pageIndex stays 1, so the next pull-up fetches page 2 as it would have. Tapping the same icon again now calls addFocus. Its success puts the id back in focusedIds, removes it from unfocusedIds and shows the followed icon again.

Here is a second example. A row with is_foucs "0" is followed and then unfollowed on this screen. After the follow, focusedIds contains the id. After the unfollow, focusedIds no longer contains it and unfocusedIds does, so isFocused is false. Under the old ordering, where focusedIds simply won, a stale entry would have kept the row marked as followed. Keeping the sets disjoint avoids that.

Callers are unaffected. SearchNewMain only constructs the fragment with the keyword and calls setSearch. Neither touches the follow logic, and no public or protected signature changes.

A test should pin down several cases. An unfollow after a pull-up leaves mdata.size() unchanged and does not call the search API. A confirmed unfollow flips isFocused for a server-followed row. A pull-down clears both sets, so server values apply again. A tap while a request is pending sends nothing. Cancelling the confirmation sends nothing either.

@@ -3,12 +3,15 @@
  * query held in search. Each resume or pull-down resets pageIndex to 0 and calls initData, whose
  * response handler clears mdata and focusedIds before adding the new rows; each pull-up asks for
  * the next page and appends it. UserAdapter binds mdata rows and lets the user follow someone
- * through addFocus. focusedIds, filled only after the server confirms a follow, is read by getView
- * so recycled rows keep the right follow icon.
+ * through addFocus or, after confirming, unfollow someone through cancelFocus. focusedIds and
+ * unfocusedIds, filled only after the server confirms a follow or an unfollow, are read by getView
+ * so recycled rows keep the right follow icon without reloading the page.
  */
 package com.mineren.weijuxing.search.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +97,16 @@
 	 * pages are appended.
 	 */
 	private HashSet<String> focusedIds = new HashSet<String>(); // 本次已关注的userid
+	/**
+	 * Users unfollowed from this screen; it overrides an is_foucs of "1" from the server and is
+	 * cleared together with focusedIds. A user is never in both sets at once.
+	 */
+	private HashSet<String> unfocusedIds = new HashSet<String>(); // 本次已取消关注的userid
+	/**
+	 * Users with a follow or unfollow request still waiting for an answer; further taps on their
+	 * icon are ignored until either callback runs.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	public String getSearch() {
 		return search;
@@ -175,6 +188,7 @@
 					if (pageIndex == 0) {
 						mdata.clear();
 						focusedIds.clear();
+						unfocusedIds.clear();
 					}
 					if (searchInfo != null && searchInfo.getUsertotal() != null) {
 						mdata.addAll(searchInfo.getUsertotal());
@@ -362,11 +376,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Users already marked as followed ("1") or followed from this screen are
-					// skipped.
-					if (!isFocus.equals(searchUserList.getIs_foucs())
-							&& !focusedIds.contains(searchUserList.getUser_id())) {// 是否已经关注他人
-						addFocus(searchUserList.getUser_id(), viewHolder.ivFocus);
+					String userId = searchUserList.getUser_id();
+					// A tap is ignored while a request for this user is still waiting.
+					if (pendingIds.contains(userId)) {
+						return;
+					}
+					// A followed user asks for confirmation before unfollowing; anyone else is
+					// followed straight away.
+					if (isFocused(searchUserList)) {// 是否已经关注他人
+						confirmCancelFocus(searchUserList);
+					} else {
+						addFocus(userId, viewHolder.ivFocus);
 					}
 				}
 			});
@@ -383,7 +403,7 @@
 			});
 
 			// 设置 关注状态
-			if (isFocus.equals(searchUserList.getIs_foucs()) || focusedIds.contains(searchUserList.getUser_id())) {
+			if (isFocused(searchUserList)) {
 				viewHolder.ivFocus.setImageResource(R.drawable.icon_yiguanzhu_searchuser);
 			} else {
 				viewHolder.ivFocus.setImageResource(R.drawable.icon_jiaguanzhu_searchuser);
@@ -447,21 +467,61 @@
 	}
 
 	/**
+	 * Tells whether a row should show as followed: a follow or unfollow confirmed on this screen
+	 * wins over is_foucs from the last load.
+	 */
+	private boolean isFocused(SearchUserList user) {
+		String userId = user.getUser_id();
+		if (focusedIds.contains(userId)) {
+			return true;
+		}
+		if (unfocusedIds.contains(userId)) {
+			return false;
+		}
+		return isFocus.equals(user.getIs_foucs());
+	}
+
+	/**
+	 * Asks before unfollowing, so a stray tap on the followed icon does not drop the follow.
+	 */
+	private void confirmCancelFocus(final SearchUserList user) {
+		String name = user.getNickname();
+		if (StringUtil.isEmptyString(name)) {
+			name = "该用户";
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定取消关注“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFocus(user.getUser_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 取消关注
 	 */
-	private void cancelFocus(String user_id) {
-		// Shows the dialog and passes any response to loadFans, which also closes it.
+	private void cancelFocus(final String user_id) {
+		// Shows the dialog and passes any response to loadFans, which also closes it. The user
+		// counts as pending until either callback runs, so the icon ignores further taps.
+		pendingIds.add(user_id);
 		progressDialogManager.show();
 		APIUtils.cancelFocus(activity,SharePrefrenUtil.getUsername(),SharePrefrenUtil.getPassword(), user_id, new VolleyListener() {
 			
 			@Override
 			public void onResponse(String response) {
+				pendingIds.remove(user_id);
 				progressDialogManager.dismiss();
-				loadFans(response);
+				loadFans(response, user_id);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingIds.remove(user_id);
 				progressDialogManager.dismiss();
 				CommonUtil.showErrorToast();
 			}
@@ -469,10 +529,11 @@
 	}
 
 	/**
-	 * On success shows the server's info message and calls initData with the current pageIndex, so
-	 * only a page-0 reload clears the list first.
-	 */
-	private void loadFans(String response) {
+	 * On success shows the server's info message, marks the user as unfollowed and rebinds the
+	 * rows in place. The pages already loaded are kept, since reloading with the current pageIndex
+	 * would append that page a second time.
+	 */
+	private void loadFans(String response, String userId) {
 		progressDialogManager.dismiss();
 
 		ResultInfo resultInfo = CommonUtil.getGson().fromJson(response, ResultInfo.class);
@@ -480,19 +541,24 @@
 		// 判断是否成功
 		if (CheckResult.checkUpSuccess(resultInfo)) {
 			CommonUtil.showErrorInfoToast(resultInfo.getInfo());
-			initData();
+			focusedIds.remove(userId);
+			unfocusedIds.add(userId);
+			userAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
 	 * Sends a follow request; the row only changes once the server confirms.
 	 */
 	private void addFocus(final String userId, final ImageView iv) {
+		// The user counts as pending until either callback runs, so the icon ignores further taps.
+		pendingIds.add(userId);
 		progressDialogManager.show();
 		APIUtils.focus(activity, SharePrefrenUtil.getUsername(),SharePrefrenUtil.getPassword(), userId, new VolleyListener() {
 			
 			@Override
 			public void onResponse(String response) {
 				progressDialogManager.dismiss();
+				pendingIds.remove(userId);
 				// 1 判断是否成功
 				ResultInfo resultInfo = CommonUtil.getGson().fromJson(response, ResultInfo.class);
 				if (CheckResult.checkUpSuccess(resultInfo)) {
@@ -514,9 +580,11 @@
 					// not running yet.
 					SocketHelpers.startSocket(activity);
 					SocketHelpers.sendMessage(activity, message.toJson());
-					// The icon changes only after the server confirms; the followed id is kept and
-					// the list is rebound so each recycled row shows its own state.
+					// The icon changes only after the server confirms; the followed id is kept,
+					// any earlier unfollow from this screen is forgotten, and the list is rebound
+					// so each recycled row shows its own state.
 					focusedIds.add(userId);
+					unfocusedIds.remove(userId);
 					iv.setImageResource(R.drawable.icon_yiguanzhu_searchuser);
 					userAdapter.notifyDataSetChanged();
 				}
@@ -524,6 +592,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingIds.remove(userId);
 				progressDialogManager.dismiss();
 				CommonUtil.showErrorToast();
 			}
